Order cards in the active bids list can show details that belong to a different order. When a card is reused while scrolling, an order without bids can keep the previous order's bidder section, an active order can still say its bid has been accepted, and an unreadable end or creation time leaves the old one on screen. The lowest-bid amount is also taken after a sort that does not go by amount, so it may not be the lowest. Each card should reflect only its own order, show N/A for an unreadable time, and show the smallest bid amount.

A RecyclerView hands the same ViewHolder to many orders in turn, so anything onBindViewHolder sets only under some condition survives into the next order unless another branch sets it back. Several settings on this card are made that way. The fix is mostly about making every bind start from a known state.

The clearest case is the bidder section. The holder's constructor calls setBiddersList(View.GONE), and the bind calls setBiddersList(View.VISIBLE) when allBidsList.size() > 0. In the present code nothing on the empty path hides it again. The constructor runs once per holder, not once per order, so hidden is only the state of a brand new card.

Take a holder that first shows an order with two bids and is then reused for an order with none. Today the lowest-bid field correctly goes back to N/A and the count reads "0 Bids", yet the label, info card, heading and more-bids count stay visible from the earlier order. With the new code the section is hidden before the size check, the check fails, and the card shows "0 Bids", N/A and no bidder section.

The second case is the no-longer-active branch. It hides noOfMoreBiddersTextView, makes biddersRecyclerView non-clickable and sets tapOnBid to "Below bid has been accepted". The visibility usually comes back by accident, because noOfMoreBiddersTextView and morebids are probably the same view; the one id in the holder's more-bids lookup suggests it, and that is worth checking. The hint text and the clickable flag depend on something explicitly restoring them, and an active order drawn on such a card should not claim that a bid has been accepted.

To restore them I need to know what they were. The wording of the hint comes from the layout, and I don't want to copy it into Java, where the two could drift apart. The same goes for the clickable flag: a plain true would be a guess, since a view is not clickable by default. So the holder remembers both right after it looks up its views, while they still have their inflated values, and one method on the holder puts back the text, the flag and the hidden section.

I considered adding the opposite setting to each branch instead. That fixes today's cases but leaves the same trap for whoever adds the next conditional setting, and it scatters the knowledge of a clean card over the bind. A single reset before the section is filled is easier to reason about: whatever the previous order did, the code after it sees the same card. Turning recycling off for these holders would hide the symptom as well, but at the price of inflating a card for every row.

The times have the same weakness in another form. Both the end time and the creation time are parsed, and the text view is touched only if the date is not null. When parsing fails, a stack trace is printed and the view is left alone, which on a reused card means another order's time stays there. That is worse than showing nothing, because a wrong end time looks entirely believable to someone deciding about a bid.

For example, "2024-03-05T14:05:00.000" gives "05-Mar | 14:05 PM" in an English locale, both now and afterwards. "2024-03-05T14:05:00Z" has no milliseconds, so it fails the pattern; today the field keeps whatever it had, and with the change it reads N/A. I choose N/A because the lowest-bid field already uses it for a missing value. A fresh card with an unreadable time changes too, from the layout's own text to N/A, which I think is right.

Since both fields need exactly the same handling, I move the parsing and formatting into one private helper that returns the text to show. The two copies already use identical patterns and differ only in variable names, the timestamp they read and the view they fill. I keep the patterns as they are, including the 24-hour hour followed by the AM/PM marker: it is an odd display, but changing it is a separate decision. The stack trace on failure also stays. A null timestamp still throws from parse as it does now; I don't widen the handling to cover it.

The lowest-bid field has a different cause but the same result, a card that does not tell the truth about its order. The bids are first sorted by ascending getBiddingAmount(), and then sorted again by the reverse of BidResponse's natural order. Only after that is element 0 read as the lowest bid. The second sort decides the front of the list, and the amount matters only for bids the natural order treats as equal. Whether the smallest amount comes first therefore depends on a comparison defined in the model class, not on the amount.

Suppose the amounts are 9800, 9500 and 10200, and the natural order follows the amount, which is probable but needs checking. After the first sort the list is 9500, 9800, 10200; after the second it is 10200, 9800, 9500, and the field shows "₹ 10200". Under the new code the field is filled between the two sorts, when element 0 is 9500, so it shows "₹ 9500". If the natural order happens to run the other way, today's result is already correct and stays the same.

I keep the second sort because the nested list probably relies on the order it leaves behind, and that order is not what is wrong here. Dropping it would reshuffle the bidders on every card where the two sorts order the bids differently. Both sorts go on working in place on the list from getBids(), so anything reading that list afterwards finds it ordered as before. Collections.min with a comparator would also give the amount, but the ascending sort is already there, and reading its first element at the right moment is simpler. The throwaway ArrayList that was assigned and immediately replaced goes away as well.

Nothing changes for the code that uses the adapter: the orders activity builds it with itself and its list of artifacts, and construction is untouched. What a user notices is limited to the bidder section, the hint, the two times and the lowest amount. The comments that describe the sorting and the lowest-bid field need to follow, since they would otherwise explain the old order of steps.

A test should bind one holder twice, because a single bind cannot show what an earlier order leaves behind. The useful pairs are an order with bids followed by one without, expecting the section gone and N/A; an accepted, inactive order followed by an active one, expecting the layout's hint text and the original clickable flag; and a readable time followed by an unreadable one, expecting N/A in both time fields. For the amount, three unsorted bids should yield the smallest, and the order of the bid list after binding should match what the two sorts produce today.

@@ -1,9 +1,10 @@
 /*
  * Binds each ArtifactBidResponse in the supplied list to a bid card showing product, first colour,
  * quantity, expected price, bid count, formatted end and creation times, and a nested RecyclerView
- * of bids driven by ExpandedBidderAdapter. On every bind the bids are sorted, the first one after
- * sorting fills the lowest-bid field, and the bids passed to the nested list depend on whether the
- * order is still active. An overflow popup built from icon-prefixed titles offers three actions.
+ * of bids driven by ExpandedBidderAdapter. Every bind puts the bidder section back to its initial
+ * state, sorts the bids and fills the lowest-bid field with the smallest bidding amount; the bids
+ * passed to the nested list depend on whether the order is still active. An overflow popup built
+ * from icon-prefixed titles offers three actions.
  * Tapping the more-bidders count opens MyOrderAllBiddersBottomSheetFragment through the hosting
  * MyOrdersActivity's fragment manager, so the context given to the constructor is used both for
  * inflation and as that activity.
@@ -82,6 +83,9 @@
         ImageView moreBidsButton;
         TextView tapOnBid;
         ImageView proPicImageView;
+        // Hint text and clickability as inflated, kept so that a reused card can go back to them.
+        final CharSequence inflatedHint;
+        final boolean inflatedListClickable;
 
         public ViewHolder(View view) {
             super(view);
@@ -109,6 +113,19 @@
             morebids = (TextView) view.findViewById(R.id.noofmorebids_textview);
             moreBidsButton = (ImageView) view.findViewById(R.id.more_imageview);
             tapOnBid = (TextView) view.findViewById(R.id.taponbid_textview);
+            inflatedHint = tapOnBid.getText();
+            inflatedListClickable = biddersRecyclerView.isClickable();
+            setBiddersList(View.GONE);
+        }
+
+        /**
+         * Undoes what binding an earlier order may have changed in the bidder section: the hint
+         * text, whether the nested list is clickable, and the visibility of the section, which
+         * is hidden again as on a new card.
+         */
+        void resetBidderSection() {
+            tapOnBid.setText(inflatedHint);
+            biddersRecyclerView.setClickable(inflatedListClickable);
             setBiddersList(View.GONE);
         }
 
@@ -154,66 +171,40 @@
         viewHolder.colorTextView.setText(activeBid.getColorMap().get(0).getColorName());
         viewHolder.noOfMobilesTextView.setText(String.valueOf(activeBid.getQuantity()));
 
-        Date date = null;
-        try {
-            // The timestamp is expected with a literal T and milliseconds and is read in the
-            // device's default time zone; if parsing fails the stack trace is printed and the
-            // end-time view is not updated.
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(activeBid.getValidTill());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (date != null) {
-            // dd-MMM gives the day and short month name, and HH with a prints a 24-hour hour
-            // followed by the AM/PM marker, so a time of 14:05 shows as 14:05 PM.
-            DateFormat dateFormat = new SimpleDateFormat("dd-MMM | HH:mm a");
-            String readableCreateOnDate = dateFormat.format(date);
-            viewHolder.biddingEndsOnTextView.setText(readableCreateOnDate);
-        }
+        viewHolder.biddingEndsOnTextView.setText(readableTimestamp(activeBid.getValidTill()));
 
         viewHolder.priceTextView.setText("₹ " + (activeBid.getExpectedPrice()));
         viewHolder.noOfBidsTextView.setText(String.valueOf(activeBid.getBidCount() + " Bids"));
-        // Placeholder that remains when there are no bids; otherwise it is overwritten after
-        // sorting below.
+        viewHolder.createdOnTextView.setText(readableTimestamp(activeBid.getCreatedOn()));
+
+        //HANDLING THE MORE BIDS SECTION
+        // The card may have shown another order before, so the section starts from its initial
+        // state and the lowest bid from a placeholder that remains when there are no bids.
+        viewHolder.resetBidderSection();
         viewHolder.lowestBidTextView.setText("N/A");
 
-        Date date2 = null;
-        try {
-            // Same pattern and failure handling as the end time, here for the creation timestamp.
-            date2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(activeBid.getCreatedOn());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (date2 != null) {
-            DateFormat createdOnDateFormat = new SimpleDateFormat("dd-MMM | HH:mm a");
-            String readableCreateOnDate = createdOnDateFormat.format(date2);
-            viewHolder.createdOnTextView.setText(readableCreateOnDate);
-        }
-
-        //HANDLING THE MORE BIDS SECTION
         //Sort the orderList in ascending order of bidding price
-        List<BidResponse> allBidsList = new ArrayList<>();
-        // allBidsList now refers to the list returned by getBids(), so the empty ArrayList above
-        // is dropped and the sorts below reorder that returned list in place.
-        allBidsList = activeBidList.get(position).getBids();
+        // allBidsList is the list returned by getBids(), so the sorts below reorder it in place.
+        List<BidResponse> allBidsList = activeBid.getBids();
         // Orders bids by ascending bidding amount, using the amount type's own compareTo.
         Collections.sort(allBidsList, (o1, o2) -> o1.getBiddingAmount().compareTo(o2.getBiddingAmount()));
+
+        // Element 0 is the lowest bid only while the list is in ascending order of amount, so it
+        // is read before the next sort; with an empty list the section stays hidden.
+        if (allBidsList.size() > 0) {
+            viewHolder.setBiddersList(View.VISIBLE);
+            viewHolder.lowestBidTextView.setText("₹ " + allBidsList.get(0).getBiddingAmount());
+        }
+
         //Then sort the bids in reverse natural order
         Collections.sort(allBidsList, java.util.Collections.reverseOrder());
-
-        // Element 0 after both sorts is what the lowest-bid field shows; with an empty list the
-        // bidder section stays hidden and N/A remains.
-        if (allBidsList.size() > 0) {
-            viewHolder.setBiddersList(View.VISIBLE);
-            viewHolder.lowestBidTextView.setText("₹ " + allBidsList.get(0).getBiddingAmount()); //amount of the first bid in the sorted orderlist
-        }
 
         List<BidResponse> ongoingbids = new ArrayList<>();
 
         // For an order that is no longer active the more-bidders link is hidden, the nested list
         // is made non-clickable, the hint text is changed and only accepted bids are collected.
         if (!activeBidList.get(position).getActive()) {
+            // resetBidderSection() takes these settings back when the card is bound again.
             viewHolder.noOfMoreBiddersTextView.setVisibility(View.GONE);
             viewHolder.biddersRecyclerView.setClickable(false);
             viewHolder.tapOnBid.setText("Below bid has been accepted");
@@ -332,4 +323,22 @@
         sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
+
+    /**
+     * Turns a timestamp with a literal T and milliseconds, read in the device's default time zone,
+     * into the text shown on the card. dd-MMM gives the day and short month name, and HH with a
+     * prints a 24-hour hour followed by the AM/PM marker, so a time of 14:05 shows as 14:05 PM.
+     * If parsing fails the stack trace is printed and N/A is returned, so that a reused card does
+     * not keep the time of the order it showed before.
+     */
+    private String readableTimestamp(String timestamp) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(timestamp);
+            DateFormat dateFormat = new SimpleDateFormat("dd-MMM | HH:mm a");
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "N/A";
+        }
+    }
 }
